Image assets that exist but cannot be decoded are handed back as null, which pushes the failure far away from the load. Saving an image has the same weakness the other way round. The existing file is deleted before anything is written. A write that fails, or a bitmap that cannot be encoded, therefore leaves no image or a broken one under that name. The missing folder case is also ignored.

A failed decode should be reported like any other load failure. A failed save should keep the previous image, and a leftover partial file should not take its place.

Today `loadImage` opens the asset under `images/`, passes the stream to `BitmapFactory.decodeStream`, closes the stream and returns whatever came back. The comment above the decode already admits the catch. `decodeStream` does not throw on data it cannot read; it returns null. A truncated, mislabelled or otherwise unreadable asset therefore does not fail at the load. `loadImage("broken.png")` on an asset holding non-image bytes returns null with no exception. The caller in the utility class and the thumbnail cache both return that value straight on. The null probably surfaces only later, when something tries to draw or measure it, and by then nobody knows which file was at fault.

The method already declares `IOException`. Its own comment says a missing asset surfaces that way, so the callers must already handle it. An asset that exists but is not an image is, for every practical purpose, as unusable as one that is missing. Reporting it the same way is the natural fix. After the change, the same `loadImage("broken.png")` throws an `IOException` with the message "Cannot decode image asset images/broken.png". A valid asset still returns the same bitmap as before. The only difference a caller notices is that the null result is gone and the exception takes its place. No caller needs to change its signature.

While I am in that method, the close is also fragile. It sits on the line after the decode. If decoding throws, for example by running out of memory on a large image, the stream is never closed. I wrap the decode in try/finally so the stream is closed whether decoding succeeds, returns null or throws. The null check comes after the finally, so the stream is already closed when the exception is raised. I keep the existing comment about `decodeStream` returning null, because it is still true and it explains the check that follows.

The save helper has the mirror-image bug. It builds the target `File`, deletes it if it exists, and only then opens a `FileOutputStream` and calls `compress`. Two failures follow from that order. The first is a write error partway through, such as a full card or a stream error on close. That is printed and swallowed, but the old image is already gone and the new file is partial. The second is that `compress` returns a boolean, and the present code ignores it. When encoding fails, the old file has been deleted and an empty or truncated PNG sits under the target name. Take a save of "clock.png" over an existing good "clock.png" where `compress` returns false. Today that ends with no good "clock.png" at all.

I considered simply moving the delete below the write, but the stream opens on the target name itself, so that does not help. Opening it truncates the old contents anyway. The sound approach is to write to a temporary file in the same folder, "clock.png.tmp" in the example. I check the result of `compress`, and only then move the temporary file onto the target. Keeping it in the same directory means the move is a rename within one file system, not a copy. On Android a rename over an existing file replaces it in one step, so the first `renameTo` normally succeeds. For a platform where rename refuses to overwrite, I fall back to deleting the target and renaming again. That fallback is the only window in which the old image is gone before the new one is in place.

The cleanup has to respect that window. If anything fails before the target is removed, the temporary file is worthless and is deleted in the catch. This covers an encode failure, an exception while writing, and a target that cannot be deleted. If the target has already been deleted and the second rename fails, the temporary file is the only copy of the image. Deleting it then would lose everything, so a `targetRemoved` flag stops the catch from touching it. A stale temporary file from an earlier crashed save is deleted before writing, so it cannot be mistaken for fresh output.

The failure handling stays in the helper's own style. Every problem becomes an `IOException` with the file named in its message. It is thrown inside the existing try and ends in the existing catch, which prints the stack trace and swallows it. The helper stays void and never throws, as before. A successful save still produces a lossless PNG under the same folder and the same name. The quality argument of 90 is unchanged, and so is its comment.

The folder is the other silent gap. `myDir.mkdirs()` returns false both when it fails and when the folder already exists, so its return value alone says little. I keep the call and then check `isDirectory()`. If the folder is still not there, for example because storage is unmounted, I print an `IOException` naming the folder and return. That makes the failure visible in the same way as the others. Without the check it would only appear later as a confusing `FileNotFoundException` for the file inside it. The `Random` lines stay exactly as they are.

Three comments become false and need mending. The class header says only that the helper writes a PNG. I extend it to say that an existing file is replaced only once the new image is complete, and that undecodable assets are reported as `IOException` rather than returned as null. The comment before the old delete describes the delete-first order, which no longer holds. I replace it with a description of the temporary-file order, keeping its last sentence that write errors are printed and swallowed. The new null check in `loadImage` gets a short comment of its own. The note about `mContext` being required stays, since that dependency is untouched.

A test of `loadImage` should put a non-image file under the images asset folder and assert that an `IOException` naming "images/" plus that file name is thrown. It should also assert that a valid PNG still returns a non-null bitmap of the expected size. For the save path, reaching the private helper probably needs reflection or a test in the same class. The cases are these. Writing a bitmap over an existing file replaces it and leaves no ".tmp" file behind. A bitmap whose `compress` fails, such as a recycled one, leaves the earlier file byte for byte intact and no ".tmp" file. A name whose folder cannot be created prints the error and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from the app's images asset folder and holds two static strings from which a
  * 16-character key string is cut. The constructor stores the context in a static field and sets
- * those strings, so it must run before loadImage or getKey. A private helper can also write a
- * bitmap as a PNG under external storage.
+ * those strings, so it must run before loadImage or getKey. An asset that cannot be decoded is
+ * reported as an IOException rather than returned as null. A private helper can also write a
+ * bitmap as a PNG under external storage; an existing file of the same name is only replaced
+ * once the new image has been written completely.
  */
 package com.talsalin.lordshivaclocklwp;
 
@@ -34,22 +36,45 @@
 	    String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/saved_images_shiva");
         myDir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked. Without it nothing can be written, and the failure is printed like any other.
+        if (!myDir.isDirectory()) {
+            new IOException("Cannot create directory " + myDir).printStackTrace();
+            return;
+        }
         Random generator = new Random();
         int n = 10000;
         n = generator.nextInt(n);
         File file = new File(myDir, namne);
-        // A file of the same name is deleted first so the save replaces it. Any write error is
-        // printed and swallowed.
-        if (file.exists())
-            file.delete();
+        // The PNG is written to a temporary file beside the target first. Only once it has been
+        // encoded completely does it take the target's place, so a failed save keeps any
+        // previous image of the same name. Any write error is printed and swallowed.
+        File tmp = new File(myDir, namne + ".tmp");
+        if (tmp.exists())
+            tmp.delete();
+        boolean targetRemoved = false;
         try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
+            }
+            if (!written)
+                throw new IOException("Cannot encode bitmap as PNG for " + file);
+            if (!tmp.renameTo(file)) {
+                // Where rename does not overwrite, the old file is removed and the move retried.
+                if (file.exists() && !file.delete())
+                    throw new IOException("Cannot replace " + file);
+                targetRemoved = true;
+                if (!tmp.renameTo(file))
+                    throw new IOException("Cannot move " + tmp + " to " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The temporary file is discarded unless it is now the only copy of the image.
+            if (!targetRemoved && tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -76,9 +101,17 @@
             for (int i = 0; i < 10; i++) {
             }
 
-            // decodeStream returns null instead of throwing when the data cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            Bitmap bitmap;
+            try {
+                // decodeStream returns null instead of throwing when the data cannot be decoded.
+                bitmap = BitmapFactory.decodeStream(istr);
+            } finally {
+                istr.close();
+            }
+            // Data that is not a readable image is reported like a missing asset, so callers
+            // never receive a null bitmap.
+            if (bitmap == null)
+                throw new IOException("Cannot decode image asset images/" + FileName);
 
             return bitmap;
         }
